When the topic item layout lacks more than one of the views this binding needs, bind throws a NullPointerException that names only the first missing id in its search order. Whoever is fixing the layout has to rebuild and rerun once per missing id, because each run reveals only one. The binding already knows every id it requires, so its failure should name all of the ids absent from the tree in one message. A layout with exactly one id missing should still produce exactly today's message, and a successful bind should do no extra work.

Today bind runs its 24 searches inside the block labelled missingId. Before each search it stores the id in the local id, and on the first null result it breaks out of the block. After the block it turns that one id into a resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment above the block says so plainly: with several ids absent only the first is reported, so fixing it may expose the next. That is the gap. Repairing a layout that has drifted from this binding takes one round trip per missing view.

The cause is structural. The block exists to stop at the first failure, so that no constructor argument can be null and the remaining searches are skipped. That short-circuit is right for the success path. It is why the error is incomplete only because nothing after the block knows what else is required.

One fix the code itself suggests is to stop breaking: let every search run, record each null, and throw afterwards. That would mean reworking all 24 search-and-check groups. It would also weaken the guarantee that the constructor call is reached only when every local is non-null, which is currently enforced by control flow rather than by a final check. It would change the order of failures as well. Today a view of the wrong class under an early id throws ClassCastException at its assignment before any later missing id is looked at. If every search ran regardless, an earlier missing id would be recorded, but a later wrong cast would then throw ClassCastException before the missing-view error.

So I keep the block exactly as it is and add work only to the failure path. A private static table lists the 24 required ids in the same order as the searches. Once the block has been left with id set, a private helper builds the list of names. It puts the name of id first, then walks the table, skips id itself, and searches each remaining id with ViewBindings.findChildViewById, the same call bind already uses. It adds the resource name of every id that comes back null. When bind succeeds, none of this runs, so a normal bind costs exactly what it does today.

The helper searches into a plain View local and casts nothing. That matters for the precedence just described. Suppose an earlier view has the wrong class: the ClassCastException is still thrown inside the block, as today. Suppose instead a later view has the wrong class while an earlier one is missing: the helper sees the later view as present, does not cast it, and the NullPointerException is still what escapes. Neither mixed case changes which exception a caller gets.

Placing id at the head of the list on purpose, rather than relying on the table to find it, protects against the table drifting out of step with the searches. If someone adds a search and forgets the table, the id that actually stopped bind is still reported first, and the message still names a real missing view. Ids before it in the table were found by the block, so searching them again adds nothing. Ids after it are added only if they are really absent. The resulting order is the search order, starting from the first failure.

The message keeps its singular wording when only one name is collected. That case is probably the most common one, and any code or habit that matches on the text keeps working. When two or more names are collected, the message reads "Missing required views with IDs: " followed by the names joined with ", ". I build the joined text with a StringBuilder loop rather than String.join, because String.join needs a newer Android API level than a plain Java loop, and a binding class should not raise the app's minimum API.

Take a layout that has everything up to ll_comment but lacks ll_comments and tv_time. Today id is R.id.ll_comments when the block breaks, the searches for ll_more onward never run, and the message is "Missing required view with ID: " followed by the ll_comments name, in the package:id/ll_comments form that getResourceName produces. With the change, the block behaves the same. The helper starts the list with the ll_comments name, finds ll_more through tv_show_more_comments present, finds tv_time absent, and finds the rest present. The message becomes "Missing required views with IDs: " followed by the ll_comments name, ", ", and the tv_time name.

Now take a layout missing only tv_official. The block breaks with id equal to R.id.tv_official. The helper finds every other id present, so the list holds one name, and the thrown message is character for character what bind throws today.

If rootView is not a ViewGroup at all, findChildViewById probably returns null for every id. Today that reports img_is_vip. After the change, all 24 names are reported, which is accurate, since none of the views can be found under it. Such a call would fail anyway on the cast to LinearLayout for the constructor if the searches somehow succeeded, so no working caller is affected.

Several comments become false and have to be mended. The class comment says bind throws an exception naming the first absent id. The comment above the block says only the first is reported and that fixing it may expose the next. The comment before the throw describes a single name. The comment that opens bind, "Leaves the block with the id of the first missing view", stays true, because the block still does exactly that. The helper needs java.util.List and java.util.ArrayList, so both imports go in after the existing com imports, set apart by a blank line.

Nothing public changes. The fields, the constructor, getRoot, both inflate overloads and the signature of bind stay as they are, and the exception type is still NullPointerException. The only change a caller can notice is the text of the exception when two or more ids are absent. That case is an error in the layout, not a state anything should depend on.

A test should pin down four things. First, the single-missing message is unchanged for an id in the middle of the order, such as tv_official. Second, with two non-adjacent ids absent, such as ll_comments and tv_time, the plural message lists both in search order with the first failure leading. Third, a complete layout binds without touching the failure path. Fourth, a wrong view class under an id earlier than a missing one still yields ClassCastException. A further check worth having compares the table against the ids the searches use. Removing each id from a complete layout in turn and asserting that the single reported name is that id would catch a table entry that bind never searches.

@@ -2,8 +2,9 @@
  * Turns the group_item_topics layout into twenty-four typed child references over a LinearLayout
  * root. inflate builds the tree and passes its root to bind. bind searches each id in alphabetical
  * order of id name and, only when all are present, hands the views to the private constructor. A
- * missing id stops bind with a NullPointerException naming the first one absent, so a returned
- * binding never holds a null field. Several fields drop the iv_ prefix of their id, and nineGrid
+ * missing id stops bind with a NullPointerException that names every required id absent from the
+ * tree, starting with the one the search stopped at, so a returned binding never holds a null
+ * field. Several fields drop the iv_ prefix of their id, and nineGrid
  * comes from nine_gv, so match fields to the layout by id rather than by field name.
  */
 package app.binding;
@@ -29,6 +30,9 @@
 import com.brilaria.eight.view.ShapeTextView;
 import com.brilaria.eight.view.ninegrid.NineGridView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TopicItemBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
@@ -119,6 +123,37 @@
 
   @NonNull
   public final TintRelativeLayout viewTranslate;
+
+  /**
+   * Every id bind requires, in the order bind searches them. Consulted only after a search has
+   * failed, to name all absent ids in one message; keep it matched to the searches in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.img_is_vip,
+      R.id.img_mission_tips,
+      R.id.iv_avatar,
+      R.id.iv_level,
+      R.id.iv_more,
+      R.id.iv_praise,
+      R.id.iv_top,
+      R.id.iv_trans_close,
+      R.id.ll_comment,
+      R.id.ll_comments,
+      R.id.ll_more,
+      R.id.ll_praise,
+      R.id.nine_gv,
+      R.id.tv_comment,
+      R.id.tv_content,
+      R.id.tv_nick,
+      R.id.tv_official,
+      R.id.tv_praise,
+      R.id.tv_show_more_comments,
+      R.id.tv_time,
+      R.id.tv_trans_error,
+      R.id.tv_trans_result,
+      R.id.tv_translate,
+      R.id.view_translate
+  };
 
   /**
    * Private and unchecked: bind is the only caller and has already made sure every argument is
@@ -186,14 +221,36 @@
     return bind(root);
   }
 
+  /**
+   * Resource names of the required ids absent from rootView. firstMissingId, where bind stopped,
+   * heads the list; the others follow in REQUIRED_IDS order. Views are searched as plain View and
+   * never cast, so a wrong class under a later id cannot replace the missing-view error.
+   */
+  @NonNull
+  private static List<String> findMissingIdNames(@NonNull View rootView, int firstMissingId) {
+    List<String> names = new ArrayList<>();
+    names.add(rootView.getResources().getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        names.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names;
+  }
+
   @NonNull
   public static TopicItemBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first missing view.
     int id;
     // id is set before every search, so a break carries the failing id. For example, if everything
     // up to ll_comment is found but ll_comments is not, id holds R.id.ll_comments and the
-    // remaining lookups never run. With several ids absent, only the first in this order is
-    // reported, so fixing it may expose the next.
+    // remaining lookups never run here. The failure path then checks every other required id
+    // against the tree, so with several ids absent all of them are reported in one message,
+    // beginning with the one that stopped this block.
     missingId: {
       id = R.id.img_is_vip;
       ImageView imgIsVip = ViewBindings.findChildViewById(rootView, R.id.img_is_vip);
@@ -354,9 +411,20 @@
           tvComment, tvContent, tvNick, tvOfficial, tvPraise, tvShowMoreComments, tvTime,
           tvTransError, tvTransResult, tvTranslate, viewTranslate);
     }
-    // getResourceName turns the int id into its package:type/entry name, so the exception message
-    // shows which layout id was absent instead of a bare number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The names come from getResourceName, which turns each int id into its package:type/entry
+    // name, so the message shows which layout ids were absent instead of bare numbers. A single
+    // absent id keeps the singular wording; several are joined with ", " in search order.
+    List<String> missingIds = findMissingIdNames(rootView, id);
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingIds.get(i));
+    }
+    throw new NullPointerException(message.toString());
   }
 }
